If the activity is destroyed and rebuilt while a permission prompt or the settings dialog is open, the home screen forgets which entry the user tapped and continues as mode 0. The tapped choice should survive recreation, so that granting access leads where the user intended.

The permissionMode field starts at 0 and takes 2, 0 or 3 only when one of the companion request functions runs, just before askPermissions. It lives purely in the activity instance. The permission prompt and the settings screen both take the user away from this activity, and the system may destroy it meanwhile, through a configuration change or because the process is reclaimed. The result then goes to a fresh instance. The comment in onActivityResult says the settings result reruns askPermissions, and that rerun passes through no request function, so nothing sets the mode again.

The trouble is that 0 is a real mode, not an "unset" marker, so the loss is silent. Suppose the user taps the entry that stores 3, goes to settings, and the activity is rebuilt before they return. Today the new instance has permissionMode 0 when askPermissions runs, and whatever reads the field afterwards, probably the navigation step, takes the wrong branch. With the mode kept in the instance state, the bundle carries 3 and the new instance holds 3 before any result arrives. For a tap that stores 0, both give 0.

I prefer the instance state to the preferences this app also uses, because the choice belongs to one pending request. A preference would outlive it and leak into a later, unrelated launch, whereas a fresh start gets a null bundle and keeps 0. Restoring right after super.onCreate is early enough, since results are delivered only after creation. If the bundle lacks the key, the fallback is the field's current value, so nothing changes there.

The click listeners call the request functions as before, and each new tap still overwrites a restored value. The field's comment needs to mention the restored case. A test should set the mode to 3, recreate the activity and expect 3, repeat that with 2, and check that a launch without saved state still begins at 0.

@@ -76,8 +76,9 @@
      */
     private lateinit var binding: MainBinding
     /**
-     * Set to 2, 0 or 3 by the companion request functions just before askPermissions runs; it is
-     * public so other classes can read it.
+     * Set to 2, 0 or 3 by the companion request functions just before askPermissions runs, and
+     * restored in onCreate when the activity is recreated with a request still open; it is public
+     * so other classes can read it.
      */
     @JvmField
     var permissionMode: Int = 0
@@ -179,6 +180,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission or settings result can reach a recreated activity, so the mode chosen
+        // before the recreation is put back first.
+        savedInstanceState?.let {
+            permissionMode = it.getInt("permission_mode", permissionMode)
+        }
+
         // Inflated without a parent; root layout params come from setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
 
@@ -363,6 +370,15 @@
 
     }
 
+    /**
+     * Keeps permissionMode across recreation; 0 is a valid mode, so a lost value would go
+     * unnoticed and lead to the wrong entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("permission_mode", permissionMode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The settings dialog's result reruns askPermissions.
